The list screens built on this base always fetch the daily sales summary and show it as a header whenever the server sends a description. A screen that hosts one of these lists has no way to say "no summary here": it cannot leave the header out, and it cannot avoid the extra network request. Hosts should be able to switch the header off through the fragment's arguments under the key "show_header", or at runtime. Switching it off removes any header already shown and stops new summary requests. Existing screens that pass no such argument must behave exactly as today.

Today onCreateView reads two things from the arguments, "filter" and "date". It inflates a TextView header and then hands off to the base class. The summary itself comes later. Subclasses call loadOrderCount with a date string and a mapped type, and that call always goes through OrderUtil.loadOrderCountAmount. In onSuccess the header is attached when dayOrderSalesDesc is non-empty and the adapter has no header yet. It is removed when the description is empty and the adapter reports a header. Nothing in that flow lets the hosting screen decline the header: the request is unconditional, and so is the attachment for a non-empty description. A host that embeds the list somewhere the summary is redundant pays for a request it does not want and gets a header it cannot suppress.

I want two ways to turn it off, because hosts differ. One is a boolean argument read next to "filter" and "date", so a host configures the fragment the same way it already does. The other is a runtime switch, for a host that decides later, after the view exists. I also want a plain query for the current state. The argument key is something callers must type, so I expose it as a public constant, ARG_SHOW_HEADER, with the value "show_header". The state lives in a protected boolean, showStatisticHeader, next to the other protected fields. Subclasses can read it the same way they read filterType.

The default has to be true, and it must survive every path. A field initializer covers the constructor. The constructor's body can be skipped by the PatchProxy redirect, but an initializer runs regardless. In onCreateView I read the argument with getBoolean(ARG_SHOW_HEADER, showStatisticHeader) rather than a hard true. If a host calls the setter before the view is created, that choice is not silently reset to true. An explicit argument still wins. With no argument and no setter call, the value stays true, so today's screens see no difference. getArguments() is already dereferenced twice in that method, so reading a third key adds no new assumption.

For loadOrderCount, the early exit belongs in the non-redirected branch. I turn the plain else into an else-if on !showStatisticHeader that returns, followed by the original else. The redirect check still runs first, as it does in every method here that has one, and the request is simply never built when the header is off. I considered keeping the request and only skipping the attachment. That would still spend the network call, and avoiding the call is half the point.

There is a race to handle. A request can be in flight when the header is switched off. The setter removes the header right away, but the response could arrive afterwards and attach it again through setHeaderView. So the onSuccess condition gains showStatisticHeader alongside the headerView and response.data checks. A late response then does nothing at all. It neither sets text nor touches the adapter. The inner class already reaches outer state through headerView and OrderFilterListFragment.this.adapter, so reading the outer field there follows the same pattern.

Removal goes through a small private helper used by the setter. It mirrors the existing removal in onSuccess: it only calls removeHeaderView when the adapter's header count is above zero. That check counts any header on the adapter, not only this one. I keep the same semantics instead of inventing a stricter one, so both paths agree. The helper also checks headerView and adapter for null. The setter may be called before onCreateView, when headerView has not been inflated and the base class has probably not built its adapter yet. In that case there is nothing to remove and the flag alone carries the choice forward.

Switching back on only sets the flag. It does not fetch, because this class has no stored date string or mapped type to refetch with. The subclasses build those themselves, one from filterDate through a formatter and one from the current date. The setter's comment says that the host must call loadOrderCount again to get the header back. I prefer that to guessing the subclass's arguments.

Two examples make the behaviour concrete. Take arguments with filter 13 and no "show_header" key, followed by loadOrderCount("2024-01-01", 2). Today that calls OrderUtil.loadOrderCountAmount with the date string and 2, and a response with a non-empty description sets the header. With the new lines showStatisticHeader stays true and the outcome is identical. Now take the same arguments plus "show_header" set to false. Today the argument is ignored and the request goes out. With the new lines loadOrderCount returns before creating the callback, OrderUtil is never called, and the adapter never gets this header.

Nothing else has to move. mapFilterType, getFilterDate and createContentView are untouched. The existing subclasses keep compiling: HistoryOrderListFragment calls loadOrderCount after super.onCreateView, so the argument has already been read by then. OrderAcceptedFragment calls it with the current date and gets the same result unless a host opts out. The new public names are additions only, and no existing signature changes.

A test should pin down four things. With no argument, loadOrderCount still reaches the network layer and a non-empty description attaches the header once. With the argument false, no request is made. With the setter called after the header is attached, getHeaderCount drops and a late onSuccess does not restore it. With the setter called before onCreateView and no argument, the flag stays false after view creation.

@@ -52,6 +52,14 @@
      * 头部
      */
     protected TextView headerView;
+    /**
+     * 参数名：是否展示日营业数据头部，缺省为 true
+     */
+    public static final String ARG_SHOW_HEADER = "show_header";
+    /**
+     * 是否展示日营业数据头部；关闭时不请求日营业数据，也不挂头部
+     */
+    protected boolean showStatisticHeader = true;
 
     public OrderFilterListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect5, false, "b87103517cbf525ca15160f12acbfa15", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -81,6 +89,9 @@
         filterType = getArguments().getInt("filter");
         // Null when no "date" argument was supplied.
         filterDate = (Date) getArguments().getSerializable("date");
+        // A missing "show_header" argument keeps the current value: true, unless the setter
+        // switched it off before the view was created.
+        showStatisticHeader = getArguments().getBoolean(ARG_SHOW_HEADER, showStatisticHeader);
         // Inflated with no parent, so no layout params come from a root; the next line sets them.
         // The cast needs the layout's root to be a TextView.
         headerView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.header_business_statistic, null);
@@ -93,6 +104,31 @@
 
     public final Date getFilterDate() {
         return this.filterDate;
+    }
+
+    public final boolean isStatisticHeaderEnabled() {
+        return this.showStatisticHeader;
+    }
+
+    /**
+     * 开关日营业数据头部。关闭时立即移除已展示的头部，之后的 loadOrderCount 不再发请求；
+     * 重新打开只改变开关，需再次调用 loadOrderCount 才会展示。
+     */
+    public final void setStatisticHeaderEnabled(boolean enabled) {
+        this.showStatisticHeader = enabled;
+        if (!enabled) {
+            removeStatisticHeader();
+        }
+    }
+
+    /**
+     * Same check as onSuccess: any header on the adapter counts. Does nothing before
+     * onCreateView has created the header.
+     */
+    private void removeStatisticHeader() {
+        if (headerView != null && adapter != null && adapter.getHeaderCount() > 0) {
+            adapter.removeHeaderView(headerView);
+        }
     }
 
     /**
@@ -119,6 +155,9 @@
     public final void loadOrderCount(String filterDate, int filterType) {
         if (PatchProxy.isSupport(new Object[]{filterDate, new Integer(filterType)}, this, patchRedirect5, false, "8fcf88283a00edabd309163c64604126", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{filterDate, new Integer(filterType)}, this, patchRedirect5, false, "8fcf88283a00edabd309163c64604126", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
+        } else if (!showStatisticHeader) {
+            // Header switched off: no request is made and nothing is attached.
+            return;
         } else {
             ResponseCallback<BaseResponse<OrderCountAmount>> callback = new ResponseCallback<BaseResponse<OrderCountAmount>>(
                     NetworkErrorAlertType.DEFAULT) {
@@ -128,7 +167,8 @@
                 public final void onSuccess(BaseResponse<OrderCountAmount> response) {
                     if (PatchProxy.isSupport(new Object[]{response}, this, patchRedirect, false, "c71e071881dcfbb2c265dc3662984ee7", 4611686018427387904L, new Class[]{BaseResponse.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{response}, this, patchRedirect, false, "c71e071881dcfbb2c265dc3662984ee7", new Class[]{BaseResponse.class}, Void.TYPE);
-                    } else if (headerView != null && response.data != null) {
+                    } else if (showStatisticHeader && headerView != null && response.data != null) {
+                        // A response that arrives after the header was switched off is ignored.
                         OrderCountAmount totalSales = response.data;
                         if (StringUtils.isEmpty(totalSales.dayOrderSalesDesc)) {
                             // The check counts any header on the adapter, not only this one.
